The history chat screen's proximity handling for voice messages misbehaves in two ways. Only a reading of exactly 0.0 counts as "near", but many proximity sensors report a small non-zero distance when covered, so on those phones audio never switches to the earpiece when the phone is raised to the ear. And if the screen is paused while the phone is still near, for example by the power button or switching apps, earpiece mode stays forced on. Playback elsewhere then keeps coming from the earpiece against the user's saved setting. Near detection should follow the sensor's real range, and leaving the screen should hand audio back to the user's preference.

The listener in this activity decides "near" with `0.0 == event.values[0]`. When that holds it forces `MessageAudioControl` into earpiece mode. Any other value makes it call `setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable())`, which restores whatever the user saved. The listener is registered in `onResume` and unregistered in `onPause`, and only when both `sensorManager` and `sensor` are non-null.

The first problem is the exact comparison. Proximity sensors are not uniform. Some are binary and report 0 when covered and their maximum range when not. Others report a coarse distance in centimetres, so the covered value can be something like 3 on a sensor whose maximum range is 8. On those devices the reading is never exactly 0.0, the first branch never runs, and raising the phone to the ear does nothing. Android's usual way to interpret a proximity value is to compare it with the sensor's own `getMaximumRange()`: anything below that counts as near. I also cap the bound at a fixed 5 cm. On sensors with a wide range, an object some distance away should not flip the speaker.

Here are the examples. Take a sensor with a maximum range of 8 that reports 3 when covered and 8 when clear. Today, 3 is not 0.0, so audio stays on the user's preference and the earpiece never engages. With the new rule the threshold is `Math.min(8, 5)`, which is 5. Since 3 < 5, earpiece mode is forced, and when 8 arrives, 8 < 5 is false and the preference comes back. A binary sensor with a maximum range of 1.0 reporting 0 and 1 behaves as before: the threshold is 1, 0 < 1 is near, and 1 < 1 is far. A sensor with a maximum range of 5 reporting 0 and 5 gives the same answers under both rules, because 5 < 5 is false.

There is one odd case. Some devices report a maximum range of 0 or a negative value. `Math.min` with that would make the threshold non-positive, and nothing would ever count as near. In that case I fall back to the fixed 5 cm bound. The threshold is computed once in `initSensor`, right after `getDefaultSensor`, and only when a sensor was found. When `sensor` is null the listener is never registered, so the threshold is never read. That matches the existing contract that a null sensor means no sensor handling at all.

I considered comparing against `getMaximumRange()` inside `onSensorChanged` on every event instead of storing a threshold. The stored value is simpler. The range does not change for a given sensor, and the fallback for non-positive ranges needs to be decided once, not on every reading. I also considered reading the `sensor` parameter there, but the listener only receives events for the sensor it was registered with. The `sensor` field is that same sensor, so the value in `initSensor` is the right one.

The second problem is in `onPause`. Once the listener is unregistered, no more readings arrive. If the last reading was "near", the forced earpiece mode stays in place. `MessageAudioControl.getInstance(...)` is obtained through a static accessor, so it is probably a shared instance. Other chat screens would then play voice messages through the earpiece even though the user's preference says speaker. The user would have to come back to this screen and move the phone away to undo it.

To fix that, the activity needs to remember whether it is currently forcing earpiece mode. I keep a `proximityNear` flag. The near branch sets it. Restoring the preference clears it. `onPause` checks it after unregistering the listener, and if it is still set, it restores the preference. I only restore when the flag is set. If the activity never forced anything, calling `setEarPhoneModeEnable` on pause would be harmless, but it would be an action this screen has no reason to take. Keeping it conditional means a screen without a near reading leaves audio state exactly as it found it.

The restore logic now has two callers, the far branch of the listener and `onPause`. So I put it in one small private method that clears the flag and applies `UserPreferences.isEarPhoneModeEnable()`. The anonymous listener can call it directly because it is a member of the enclosing activity. The near branch still calls `setEarPhoneModeEnable(true)` as before, and the far branch still applies the preference on every far reading. The only difference there is that it goes through the shared method.

I keep this fix to the sensor path. The asynchronous system-user lookup in `parseIntent`, the toolbar buttons, back handling and result forwarding are unrelated to audio routing. `onResume` needs no change. After a pause the flag is false and the preference is in effect, so the first reading after re-registration sets things correctly either way. The comment in `onCreate` saying the listener is first registered in the following `onResume` remains accurate.

Several comments describe the old behaviour and have to follow. The listener's comment says a reading of exactly 0.0 counts as near, which will be false. The class header says the listener switches to the earpiece "while something is near", which I extend to mention that near is judged against the sensor's range and that pausing while near restores the preference. The new fields get short doc comments in the same style as the existing `sensor` field.

For subclasses nothing changes in shape. `HistoryTeamMessageActivity` overrides `onCreate`, `onResume`, `onNewIntent`, `onBackPressed` and the abstract hooks, and calls `super` in each of those lifecycle methods. The new state is private, no protected or public signature moves, and `enableSensor()` still decides whether any of this runs. A subclass that returns false keeps `sensor` null and sees no behaviour change at all.

A test should feed synthetic readings to the listener with a sensor whose maximum range is 8. A reading of 3 must enable earpiece mode and 8 must restore the preference. With a 1.0-range sensor, 0 must mean near and 1 must mean far. A sensor reporting a maximum range of 0 must still treat 0 as near. Finally, a near reading followed by `onPause` must leave `MessageAudioControl` at the saved preference, while `onPause` without a near reading must not touch it.

@@ -5,8 +5,9 @@
  * optional sensor setup. Intent parsing reads a router parameter and an optional
  * SessionCustomization, whose buttons are added to the toolbar unless the router parameter names a
  * system user fetched from the server. The sensor listener is registered in onResume and removed
- * in onPause, and it switches audio to the earpiece while something is near. Back presses and
- * activity results go to the fragment first.
+ * in onPause, and it switches audio to the earpiece while something is near, judged against the
+ * sensor's own maximum range; pausing while near hands audio back to the user's saved earpiece
+ * preference. Back presses and activity results go to the fragment first.
  */
 package com.alleno.prototype.module.message.activity;
 
@@ -71,24 +72,47 @@
      */
     private Sensor sensor;
 
+    /** Upper bound in centimetres for "near" on sensors that report a wide range. */
+    private static final float NEAR_DISTANCE_CM = 5f;
+
+    /**
+     * Distance below which a proximity reading counts as near. Sensors differ in resolution: many
+     * report only 0 and their maximum range, others report a small non-zero distance when covered,
+     * so an exact comparison with 0.0 misses them.
+     */
+    private float nearThreshold = NEAR_DISTANCE_CM;
+
+    /**
+     * True while the last reading was near and earpiece mode was forced on, so that onPause knows
+     * it has to hand audio back to the user's saved preference.
+     */
+    private boolean proximityNear;
+
     private void initSensor(){
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
+        if (sensor != null) {
+            float maxRange = sensor.getMaximumRange();
+            // Some devices report a maximum range of 0 or less; fall back to the fixed bound then.
+            nearThreshold = maxRange > 0 ? Math.min(maxRange, NEAR_DISTANCE_CM) : NEAR_DISTANCE_CM;
+        }
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A reading of exactly 0.0 counts as near and forces earpiece mode; any other reading
-            // restores the user's saved earpiece preference instead of forcing it off.
-            if (0.0 == event.values[0]) {
+            float distance = event.values[0];
+            // A reading below nearThreshold counts as near and forces earpiece mode; any other
+            // reading restores the user's saved earpiece preference instead of forcing it off.
+            if (distance < nearThreshold) {
                 // 靠近
+                proximityNear = true;
                 MessageAudioControl.getInstance(HistoryBaseMessageActivity.this).setEarPhoneModeEnable(true);
             } else {
                 // 离开
-                MessageAudioControl.getInstance(HistoryBaseMessageActivity.this).setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
+                restoreEarPhoneMode();
             }
         }
 
@@ -97,6 +121,15 @@
 
         }
     };
+
+    /**
+     * Hands audio output back to the user's saved earpiece preference and forgets any earlier
+     * near reading.
+     */
+    private void restoreEarPhoneMode() {
+        proximityNear = false;
+        MessageAudioControl.getInstance(HistoryBaseMessageActivity.this).setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
+    }
 
     abstract protected boolean enableSensor();
 
@@ -232,6 +265,11 @@
         super.onPause();
         if (sensorManager != null && sensor != null) {
             sensorManager.unregisterListener(sensorListener);
+            // No further readings arrive after this, so a forced earpiece mode would outlive the
+            // screen; restore the user's preference if the last reading was near.
+            if (proximityNear) {
+                restoreEarPhoneMode();
+            }
         }
     }
 
